Choosing an entry in the widget settings list is too eager. If I press a row, change my mind and slide my finger off it before lifting, the row stays highlighted while I am outside it and is still selected when I let go. A lift should only count as a choice when the finger is still on that row. Sliding away should cancel the press, as it does in other Android lists.

The touch listener each row gets in getView does three things. It takes the gesture by returning true on ACTION_DOWN and paints the row with colorBg_list_select. On ACTION_CANCEL it paints the row white again. On ACTION_UP it paints it white and then unconditionally copies m_arrCode and m_arrName at the row's position into m_strGCode and m_strGName and calls notifyDataSetChanged. Nothing checks where the finger is when it lifts, and ACTION_MOVE is not handled at all. A press that wanders off the row therefore keeps its pressed colour the whole time and still commits the selection on release. The parent list probably steals long vertical drags with a cancel, but a sideways slide or a short one does not reach that point, so the stray selection is real. The callers then read the result through getSelectKey and getSelectValue and store it.

The fix stays inside the listener. On ACTION_MOVE, the row shows the pressed colour only while the event's point lies within the row, and white otherwise. On ACTION_UP, the selection and the redraw happen only if the lift point is still inside. The bounds test goes into one small private helper so that both branches use the same rule. It treats the point in the view's own coordinates as inside when x and y are at least 0 and less than the view's width and height. I could instead let the row's own click handling decide, using setOnClickListener and a pressed-state selector. But the file deliberately drives the colours by hand through setBackgroundResource, and switching to a selector would mean new drawable resources outside this class. Keeping the manual scheme and adding the missing position check is the smaller, consistent fix.

Here is an example with a row that is 100 by 60 pixels. A down at (50, 30) followed by a lift at (50, 150) currently ends with the row white and m_strGCode set to that row's code. With the new lines, the move to y 150 turns the row white, the lift fails the y < 60 test, and m_strGCode keeps whatever it held, for instance the "00" default or the code given to setDefaultCode. A down and up both at (50, 30) behaves exactly as today: the code and name are taken and every row is redrawn.

Some edge cases. Sliding off and back on before lifting restores the pressed colour and still selects, which is the usual behaviour. ACTION_CANCEL is unchanged. The listener still returns false for everything but the down event, so event routing does not change. Calling setBackgroundResource on each move is slightly repetitive, but the resources are plain colours and rows are small. The comment above the selection code currently says a lift selects the row, and it needs rewording to say that only a lift inside the row does.

A test should send a down and an up inside a row and expect getSelectKey to return that row's code. It should also send a down inside and an up outside the bounds and expect getSelectKey and getSelectValue to stay as they were.

@@ -108,22 +108,41 @@
             	if( event.getAction() == MotionEvent.ACTION_DOWN ) {
             		v.setBackgroundResource(R.color.colorBg_list_select);
             		return true;
+				}else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
+					// Sliding off the row drops the pressed colour; sliding back restores it.
+					if( isTouchInside(v, event) ) {
+						v.setBackgroundResource(R.color.colorBg_list_select);
+					}else {
+						v.setBackgroundResource( R.color.colorWhite );
+					}
 				}else if ( event.getAction() == MotionEvent.ACTION_CANCEL ) {
 					v.setBackgroundResource( R.color.colorWhite );
 				}else if( event.getAction() == MotionEvent.ACTION_UP ){
 					v.setBackgroundResource( R.color.colorWhite );
 					
-					// A lift selects this row; notifyDataSetChanged redraws all rows so only the
+					// A lift inside the row selects it; a lift after sliding off leaves the
+					// selection as it was. notifyDataSetChanged redraws all rows so only the
 					// new choice shows the pressed radio.
-					m_strGCode = m_arrCode.get(position);
-					m_strGName = m_arrName.get(position);
-					notifyDataSetChanged();
+					if( isTouchInside(v, event) ) {
+						m_strGCode = m_arrCode.get(position);
+						m_strGName = m_arrName.get(position);
+						notifyDataSetChanged();
+					}
 				}
 				return false;
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the event's point, in the row's own coordinates, still lies within the row.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	class ViewHolder {
